The wind speed, wind resistance and rolling resistance only reach the trainer when it connects. Changing them mid-ride does nothing until a reconnect. Callers need a way to change them that applies at once while connected and still works before connecting.

The three simulation fields windSpeed, windResistance and rollingResistance are public floats. Their comment says they are "sent on connecting", and that is the only time they are used: the connect path hands them to sendSetSimMode once. After that, assigning a new value to a field only changes memory. The trainer keeps simulating the old wind and rolling resistance until the sensor connection drops and comes back. So a user who changes rider or conditions mid-session gets no effect.

I want a setter that stores the three values and sends them straight away. I will model it on the existing sending methods, sendResistance and setErgPower. Each of those looks up the Kickr capability on every call, using the same conditional on sensorConnection, and sends nothing when it is missing. Following that pattern means a call before connecting just stores the values, and the connect path sends them later as it does today. I take all three values together rather than one setter per field, because sendSetSimMode takes them together in that order. Three separate setters would each resend the whole set and could leave the trainer with a half-applied mix. I keep the fields public and untouched, so code that assigns them directly before connecting behaves exactly as before.

Here are two examples. Say the trainer is connected and a caller changes windSpeed from 0 to 3. Today that assignment sends nothing, and the trainer keeps simulating 0. With the new method, sendSetSimMode(3, windResistance, rollingResistance) goes out at once. Now say the same call comes while sensorConnection is still null. Today and afterwards alike, nothing is sent, and the stored value is what the connect path will later use. The field comment has to change, because the values are no longer sent only on connecting.

I will not resend the grade after the sim parameters. Whether the trainer keeps its grade across a sim-mode change still has to be checked on real hardware, and guessing would add a send nobody asked for. A test should pin down two things. With no connection, the fields update and no send happens. With a Kickr capability present, exactly one sendSetSimMode call carries the three new values in order.

@@ -52,7 +52,10 @@
      * staleness from power samples instead.
      */
     public boolean hasWheelRevs;
-    /** The simulation parameters sent on connecting, in the order the trainer takes them. */
+    /**
+     * The simulation parameters, in the order the trainer takes them. They are sent on connecting
+     * and again whenever setSimParameters is called while connected.
+     */
     public float windSpeed, windResistance, rollingResistance;
     
     public KickrTrainer(Context c, ConnectionParams connectionParams) 
@@ -110,6 +113,24 @@
         }
     }
 
+    
+    /**
+     * Stores new simulation parameters and sends them at once when the trainer is connected, so
+     * they take effect without reconnecting. Before connecting they are only stored, and
+     * onSensorConnected sends them.
+     */
+    public void setSimParameters(float windSpeed, float windResistance, float rollingResistance)
+    {
+        this.windSpeed = windSpeed;
+        this.windResistance = windResistance;
+        this.rollingResistance = rollingResistance;
+        Kickr kickr = sensorConnection == null ? null : (Kickr) sensorConnection.getCurrentCapability(Capability.CapabilityType.Kickr);
+        
+        if (kickr != null) {
+            Log.d("KEVKICKR", "SENDING SIM PARAMETERS");
+            kickr.sendSetSimMode(windSpeed, windResistance, rollingResistance);
+        }
+    }
     
     @Override
     public void checkStalled()
